A created-by reference can be built, or read from JSON, with no id or with an empty type. The result looks valid but names no creator. Such input should be rejected when the object is built, so a broken relationship fails at the point where it is read.

Today the Builder's build() hands whatever it holds straight to the constructor. The class comment on Builder says this outright: a missing id or type leaves that field null. A payload such as {"type": "user"} therefore yields an object whose getId() returns null. A payload with "type": "   " yields a type of three spaces. Neither can identify a creator. The enclosing created-by relationship stores this object as its data field, so the hole is carried upward. It only shows up later, when someone dereferences the id. The staged interfaces do force callers to call id() and type() in code, but they accept null or blank arguments, and Jackson skips stages entirely when a key is absent.

The check belongs in build(), because every path ends there: the staged builder, from(), and Jackson's builder-based deserialization. Checking in the setters would not work for Jackson, since an absent key never invokes its setter. Checking in the constructor would also reach anything in the package that calls it directly, which is wider than needed. I throw IllegalStateException, because the builder state is what is incomplete. During deserialization Jackson probably wraps it into a mapping error that carries the message. I deliberately do not restrict type to a fixed set of values. The field comment says no such set is enforced, and that stays true. Only null or whitespace-only type strings are refused.

Examples: {"id": <some user id>, "type": "user"} builds exactly as before. {"type": "user"} now fails with "AuthenticationTokenDataRelationshipsCreatedByData requires an id" instead of producing a null id. {"id": <some user id>, "type": ""} and a type of only spaces now fail with the non-blank type message.

The Builder comment becomes false and must describe the rejection instead. Tests should pin down four cases: a valid pair still round-trips; a missing id throws; a null, empty, or whitespace-only type throws; and from() on a valid instance still rebuilds an equal object.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Unknown keys are skipped. A missing id or type leaves that field null in the built object.
+     * Unknown keys are skipped. A missing id, or a missing or blank type, is rejected by build()
+     * with an IllegalStateException, so a reference that names no creator is never produced.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -140,6 +141,14 @@
 
         @Override
         public AuthenticationTokenDataRelationshipsCreatedByData build() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "AuthenticationTokenDataRelationshipsCreatedByData requires an id");
+            }
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "AuthenticationTokenDataRelationshipsCreatedByData requires a non-blank type");
+            }
             return new AuthenticationTokenDataRelationshipsCreatedByData(id, type);
         }
     }
